The click handler on each recipe image repeats the same steps twice: build an intent, put the recipe id under the same extra key, and start the activity. Only the target screen differs between the two branches. A comment already warns that any change to the key has to be made in both places, which shows how fragile this is. The screen choice and the launch should each be written once. The key should be defined in a single place, so the two screens cannot drift apart. What the user sees, and what each screen receives, must stay exactly as it is.

Today the anonymous OnClickListener set on the image in convert does all the work itself. It checks TextUtils.isEmpty(item.getVideo_url()). In the empty case it creates an Intent for MemuNewDetailsActivity. Otherwise it creates one for PageActivity. Each branch then calls putExtra("DETAILS_ID", item.getCook_id()) and context.startActivity(intent). Two of the three lines in each branch are identical. The comment inside the first branch admits the coupling: a change to the key must be made in both branches together. The literal "DETAILS_ID" appears twice, so a typo in one branch would compile without complaint and quietly break one of the two screens.

The real decision here is small: which Activity class to open. Everything after that is the same. So I want to separate the two concerns. A helper, getRecipeActivity, returns MemuNewDetailsActivity.class when the video URL is empty and PageActivity.class otherwise. A second helper, openRecipe, builds one Intent with that class, adds the id under a single private constant EXTRA_DETAILS_ID whose value stays "DETAILS_ID", and starts it. The listener body shrinks to a call to openRecipe(item). The "Both branches" comment goes away because there are no branches left to keep in sync. The comment about recipes without a video moves onto the helper that now makes that choice.

One alternative the code suggests is to keep the if/else in the listener and only hoist the shared putExtra and startActivity calls below it, declaring intent before the if. That still leaves the decision tangled with the launch. I find a ternary on the class clearer than assigning an Intent in two branches. Another option is a public constant that the receiving activities could read. However, the key is a contract with MemuNewDetailsActivity and PageActivity, which probably read "DETAILS_ID" as a literal of their own. Widening the scope here would invite a change across several files that nobody asked for, so the constant stays private and its value unchanged.

The behaviour has to stay identical. The helpers take the bound item as a parameter rather than reading a field. That keeps the existing property that the listener is replaced on every bind, so a recycled cell opens the recipe it currently shows. The item is still captured through the final parameter of convert. The helpers use the same context field as before, so the requirement that it be an Activity context is unchanged. Only the javadoc on that field needs a touch, because activities are now started from openRecipe rather than directly in the listener. The putExtra call receives the same item.getCook_id() expression, so the same overload is chosen and the extra keeps its type. TextUtils.isEmpty treats null and "" alike, exactly as before. No new imports are needed, since Class<?> comes from java.lang and the other types are already imported.

Take a recipe whose getVideo_url() returns null and whose id is, say, 42. Today the first branch runs and starts MemuNewDetailsActivity with DETAILS_ID set to 42. With the new code, getRecipeActivity returns MemuNewDetailsActivity.class, and openRecipe starts it with EXTRA_DETAILS_ID, which is "DETAILS_ID", set to 42. Now take a recipe with video URL "http://…/a.mp4" and id 7. Today the else branch starts PageActivity with DETAILS_ID 7. Afterwards the ternary picks PageActivity.class and the same extra is attached. An empty-string URL behaves like null in both versions.

Nothing outside the click path changes. The image loading via MyBitmapUtils.display and the name text stay as they are. The constructor signature that EatThreeDayAdapter uses, (context, list, R.layout.item_three_day_item), is untouched, and the new methods are private.

A test should pin the mapping in getRecipeActivity for null, empty and non-empty URLs. With Robolectric or an intent-capturing context, it should also check that a click on the image starts the expected component with a "DETAILS_ID" extra equal to the item's cook id. Finally, it should rebind a holder to a different item and confirm that the click then reflects the new item.

@@ -24,7 +24,12 @@
 
 public class EatThreeDayItemAdapter extends BaseRecyclerAdapter<EatThreeBean.EatThreeDataBean.cook_idBean> {
     /**
-     * Used both by the base adapter and, later, by the click listener to start activities; no
+     * Extra key under which the recipe id is passed to whichever recipe screen is opened.
+     */
+    private static final String EXTRA_DETAILS_ID = "DETAILS_ID";
+
+    /**
+     * Used both by the base adapter and, later, by openRecipe to start activities; no
      * new-task flag is added, so it has to be an Activity context.
      */
     private Context context;
@@ -45,20 +50,24 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recipes without a video open the detail page, others open the video page
-                if (TextUtils.isEmpty(item.getVideo_url())) {
-                    Intent intent = new Intent(context, MemuNewDetailsActivity.class);
-                    // Both branches use the same extra key and id, so a change to the key must be
-                    // made in both branches.
-                    intent.putExtra("DETAILS_ID", item.getCook_id());
-                    context.startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(context, PageActivity.class);
-                    intent.putExtra("DETAILS_ID", item.getCook_id());
-                    context.startActivity(intent);
-                }
+                openRecipe(item);
             }
         });
     }
+
+    /**
+     * Starts the screen for the given recipe, passing its id under EXTRA_DETAILS_ID.
+     */
+    private void openRecipe(EatThreeBean.EatThreeDataBean.cook_idBean item) {
+        Intent intent = new Intent(context, getRecipeActivity(item));
+        intent.putExtra(EXTRA_DETAILS_ID, item.getCook_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Recipes without a video open the detail page, others open the video page.
+     */
+    private Class<?> getRecipeActivity(EatThreeBean.EatThreeDataBean.cook_idBean item) {
+        return TextUtils.isEmpty(item.getVideo_url()) ? MemuNewDetailsActivity.class : PageActivity.class;
+    }
 }
